A call's group can only be changed today by reaching into the builder's public `group` list. For a call that never had an explicit group, that list is an immutable one-element list, so adding to it fails. For a call whose group is a mutable list, adding through the builder also changes the source call's list. That is unsafe because the group feeds into `equals` and `hashCode`.

The builder should let callers merge another call, or a single call id, into a group. The result must be a fresh list, must never repeat an id, and must leave the source call untouched. Calls should also be able to say whether they stand for several calls and whether a given id is among them.

Every call carries `group`, the list of call ids shown as one entry. The private constructor fills in `Collections.singletonList(Long.valueOf(id))` when no group is passed. A call coming back from a Parcel instead gets whatever `in.readArrayList` returns, which is a mutable list. The `Builder(UserCall)` constructor copies the date but hands over the group list as is, and its own comment says so: the list is shared with the source call, not copied. The builder's `group` field is public, and nothing in the builder helps to change it.

The gap follows from these lines. A caller who builds the next version of a call with `toBuilder` and wants to fold another call into its group has two options. It can assign a new list it has built by hand, or it can call `add` on `builder.group`. The second fails in two ways. For a call built without a group the list is the immutable singleton, and `add` throws `UnsupportedOperationException`. For a call read from a Parcel, or built with a mutable list, `add` silently changes the group of the call the builder was made from. That call's `equals` and `hashCode` both fold in `group`, so they change as well. Any collection or adapter item that holds it then sees a different value for the same object. The program does build from a last call with `toBuilder` and reads another call's `group` right next to it, so this merge is probably done by hand today.

Grouping is this class's own concern. The default one-element group is decided here, and a merge should follow the same rule. So I want the merge to live on the builder. I will add two methods. `addToGroup(UserCall other)` merges the other call's whole group. `addToGroup(long callId)` adds one id. Both go through one private helper that starts from the builder's current group, copies it into a new `ArrayList<Long>`, appends each incoming id that is not yet present, and stores the new list back in `group`. I spell out the type argument instead of using the diamond, to stay with the explicit generics the file already uses.

The starting point needs care when `group` is still null. At build time the constructor would then turn it into a one-element group holding the call's own id. If the merge ignored that and simply took the other call's ids, the built call would lose itself from its own group. So the helper starts from `Collections.singletonList(id)` when `group` is null, which matches what the constructor would do. That needs `id` to be set. If it is not, I throw `IllegalStateException` with "Missing required properties: id", the same wording `build` uses for a missing id. An explicit group is taken as it stands. If a caller has set a group that does not hold the builder's own id, I do not slip that id in, because the constructor does not either.

I considered a few other ways. Making the constructor always wrap `group` in a fresh unmodifiable list would fix the sharing at the root. But it would change what every existing caller gets back. Code that currently mutates a parceled call's group on purpose would start to throw, and `equals` against a plain list would still hold, so little is gained for a real behaviour change. Copying the group in `Builder(UserCall)` would stop the shared writes through the builder. But the singleton case would still throw on `add`, and callers would still have to rebuild the merge and the duplicate check themselves. A dedicated merge on the builder solves both problems and leaves every current path untouched.

Duplicates matter because groups are shown as counts. The program sizes a call entry by `call.group.size()`, so merging the same call twice must not inflate that number. The helper checks `merged.contains(callId)` before each append. Groups are a handful of ids, so a linear check is fine and keeps the original order. That order is oldest-known first, then the newly merged calls in their own order.

Order of operations on the builder stays free. A caller may set `group` directly and then merge, or merge first and set other fields later. Every merge replaces `group` with its own fresh list. Two merges in a row therefore never share state with each other or with a source call. A null `other` is rejected with `IllegalArgumentException("Null call")`, which is in line with how the constructor reports a null phone or date.

For reading, I will add `isInGroup(long callId)` and `isGrouped()` to `UserCall`. The first answers whether a given call id is part of this entry. A caller that is about to merge can use it to decide whether the call already belongs here. The second says whether the entry stands for more than one call, that is whether `group.size() > 1`. Both read the final `group` field, which the constructors always fill: the private one with a default, the Parcel one with the read list. So `group` is never null in practice, and neither method needs a null check of its own. `isInGroup` boxes with `Long.valueOf` so that `contains` compares `Long` to `Long`. Without that, autoboxing would produce the same `Long`, so the explicit box only makes the type visible.

Here is an example under the present lines. Take a call with id 7 built without a group, so its group is the singleton [7]. Then `UserCall.toBuilder(call).group.add(9L)` throws `UnsupportedOperationException`. Take the same call after a Parcel round trip: its group is an `ArrayList` [7]. The same `add` succeeds, but the original call's group is now [7, 9], and its `hashCode` has changed under it.

Under the new lines, `UserCall.toBuilder(call).addToGroup(other)`, where `other` has id 9 and group [9], gives the builder a fresh list [7, 9]. `build()` returns a call with group [7, 9], `isGrouped()` true and `isInGroup(9)` true. The source call keeps [7] in both cases. Calling `addToGroup(9L)` on that builder again leaves the group at [7, 9]. On a fresh `UserCall.builder()` with no id set, `addToGroup(9L)` throws "Missing required properties: id". On `UserCall.missed()`, whose id is preset to 0, it gives [0, 9].

Some text has to follow. The class comment at the top should mention that the builder can merge calls into a group on a fresh list. The comment on `Builder(UserCall)` still truthfully says the group is shared. It should add that the merge methods never write into that shared list. The public `group` field on the builder gets a short comment saying that the merge methods replace it rather than mutate it. The comment in `build` about `group` being optional and unchecked stays correct. Nothing changes in `writeToParcel`, the Parcel constructor, `equals`, `hashCode` or `toString`, so the parceled layout is exactly as before. I need one new import, `java.util.ArrayList`.

A test should pin down the following. Merging into a builder from a call with a default group keeps the call's own id first. Merging never changes the source call's group, whether that group is the immutable singleton or a mutable list from a Parcel. Repeated or overlapping merges do not duplicate ids. Merging with no id and no group throws `IllegalStateException` with the id message, and a null call throws `IllegalArgumentException`. `isGrouped` is false for a default group and true after a merge. Finally, the built call's `equals` and `hashCode` reflect the merged list.

@@ -2,7 +2,8 @@
  * Models one call-log entry: an id, a PhoneNumber, optional country code and name, a CallType, a
  * duration, a date and the ids of the calls grouped with it. Instances are built through Builder,
  * which checks required fields and passes its own Date copy to the private constructor. That
- * constructor fills in a one-element group when none is given. A Parcel round trip goes through
+ * constructor fills in a one-element group when none is given, and Builder can merge further
+ * calls into a group on a fresh list. A Parcel round trip goes through
  * writeToParcel and the Parcel constructor, which must read fields in exactly the order they are
  * written. The display label is cached lazily and kept out of equals, hashCode and parceling.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -116,6 +118,21 @@
         return new Date(date.getTime());
     }
 
+    /**
+     * Tells whether the call with the given id is one of the calls grouped under this entry; a call
+     * built without an explicit group only holds its own id.
+     */
+    public final boolean isInGroup(long callId) {
+        return group.contains(Long.valueOf(callId));
+    }
+
+    /**
+     * Tells whether this entry stands for more than one call.
+     */
+    public final boolean isGrouped() {
+        return group.size() > 1;
+    }
+
     public enum CallType {
         INCOMING,
         OUTGOING,
@@ -225,6 +242,10 @@
 
         private Date date;
 
+        /**
+         * May be shared with the call this builder was made from; addToGroup replaces it with a new
+         * list instead of adding to it.
+         */
         public List<Long> group;
 
         /**
@@ -235,7 +256,8 @@
 
         /**
          * The date is copied through getDate(). The group list is shared with the source call, not
-         * copied.
+         * copied; addToGroup always moves to a fresh list, so merging through this builder leaves
+         * the source call's group as it is.
          */
         Builder(UserCall userCall) {
             id = userCall.id;
@@ -262,6 +284,48 @@
             return this;
         }
 
+        /**
+         * Merges the group of another call into this one, keeping order and skipping ids already
+         * present. An unset group starts as the one-element group build would fill in, so the id
+         * has to be set first; an explicit group is taken as it stands. The result is always a new
+         * list, so neither the other call's group nor a list set earlier is changed.
+         */
+        public final Builder addToGroup(UserCall other) {
+            if (other == null) {
+                throw new IllegalArgumentException("Null call");
+            }
+            return mergeGroup(other.group);
+        }
+
+        /**
+         * Adds a single call id to the group under the same rules as addToGroup(UserCall).
+         */
+        public final Builder addToGroup(long callId) {
+            return mergeGroup(Collections.singletonList(Long.valueOf(callId)));
+        }
+
+        private Builder mergeGroup(List<Long> callIds) {
+            List<Long> merged = new ArrayList<Long>(currentGroup());
+            for (Long callId : callIds) {
+                if (!merged.contains(callId)) {
+                    merged.add(callId);
+                }
+            }
+            group = merged;
+            return this;
+        }
+
+        private List<Long> currentGroup() {
+            if (group != null) {
+                return group;
+            }
+            if (id == null) {
+                throw new IllegalStateException("Missing required properties: id");
+            }
+            // The same default the UserCall constructor applies when no group is given
+            return Collections.singletonList(id);
+        }
+
         public final UserCall build() {
             // Collects the name of every missing required field before failing; for example, an
             // unset id and type give "Missing required properties: id type".
